If the activity is recreated while the commitment success step is displayed, for example by a rotation, that step comes back with the confirm step's hidden action bar and no success title. The success step should keep its own header, and the confirm step should stay as it is.

The header of this screen depends on the current step, but `onCreate` does not take the step into account. It always calls `setActionBarVisible(true)`, which, despite its name, hides the action bar and applies the commitment status bar colour for the confirm step. The success header is only set up in `showSuccess`, which calls `setActionBarVisible(false)` and sets the title from `R.string.user_commitment_success_title`. After recreation the framework restores the success fragment, but nothing calls `showSuccess` again, so the content and the header disagree.

I need `onCreate` to know which step it is restoring. I could save a boolean in the instance state, but that would be a second record of something the fragment manager already holds. `showSuccess` passes `CommitmentSuccessFragment::class.java.name` as the tag to `replaceFragment`, so looking that tag up answers the question directly. The lookup has to come after `super.onCreate`, because that is where saved fragments are restored. It also relies on `replaceFragment` handing the tag to the transaction, which it probably does but which still has to be checked. Calling `showSuccess` again from `onCreate` would be wrong: it needs the `infoMessage` and would replace a fragment that has just been restored.

Take a user who reaches success through `showSuccess("Done")` and then rotates the device. Under the present lines, `onCreate` hides the action bar and leaves the success title unset. With the lookup, the tag is found and the same two header calls that `showSuccess` makes run again. On a first launch, or after a rotation on the confirm step, the lookup returns null and `setActionBarVisible(true)` runs as it does today. Both paths to the success header should share one private function so that they cannot drift apart.

A test should launch through `newIntent` with a track id such as "track-1", call `showSuccess`, recreate the activity, and assert that the action bar is showing with the success title. A second case should recreate on the confirm step and assert that the action bar stays hidden.

@@ -53,9 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passing true hides the action bar and applies the commitment status bar colour for the
-        // confirm step.
-        setActionBarVisible(true)
+        if (supportFragmentManager.findFragmentByTag(CommitmentSuccessFragment::class.java.name) != null) {
+            // The success step was restored after recreation, so its header has to come back too.
+            showSuccessHeader()
+        } else {
+            // Passing true hides the action bar and applies the commitment status bar colour for
+            // the confirm step.
+            setActionBarVisible(true)
+        }
         val intent = intent
         if (intent != null) {
             val approvalPage: ApprovalPage? = intent.getParcelableExtra(Arguments.APPROVAL_PAGE_ARG)
@@ -88,12 +93,19 @@
      * container with the success fragment, tagged by its full class name.
      */
     override fun showSuccess(infoMessage: String) {
-        setActionBarVisible(false)
-        setToolbarTitle(getString(R.string.user_commitment_success_title))
+        showSuccessHeader()
         replaceFragment(
             containerId = R.id.container,
             fragment = CommitmentSuccessFragment.newInstance(infoMessage, intent.getStringExtra(UserCommitmentActivity.Arguments.TRACK_ID_ARG)),
             tag = CommitmentSuccessFragment::class.java.name
         )
     }
+
+    /**
+     * Shows the action bar with the success title and the default status bar colour.
+     */
+    private fun showSuccessHeader() {
+        setActionBarVisible(false)
+        setToolbarTitle(getString(R.string.user_commitment_success_title))
+    }
 }
